`BookSummary.match` works out the similarity score twice, once for the name and once for the author, with the same long expression copied between two blocks. Anyone adjusting the score has to change both copies in step, and the explanation of how it behaves sits in only one of them. `equals` is also longer than its rule, with nested branches that return literal booleans. The score should be defined and explained once, and the equality rule should read directly. This is a cleanup only: every score, including the NaN cases, and every equality result must stay as it is today.

`match` holds two `run` blocks that differ only in their inputs and in the property they assign. The first compares `this.name` with `bookName` and stores the result in `similarityX`. The second compares `this.author` with `bookAuthor` and stores the result in `similarityY`. Everything between those two ends is the same: both strings become sets of distinct UTF-8 bytes, the shared bytes are counted, and the two ratios are averaged.

The copying matters because the two scores are meant to be the same measure. If someone changes the formula in one block and forgets the other, the code still compiles, and the name and author scores quietly stop being comparable. The remark about non-ASCII characters and NaN stands only in the first block, although it applies equally to the second. Each block also calls `x.intersect(y)` twice to get the same size, which makes the line hard to read and builds the same set again for nothing.

I want one private function that takes the two strings and returns the `Float`, so that `match` becomes two assignments. The companion object is a good home for it, because the calculation needs nothing from an instance, and keeping it private adds nothing to the public surface of the class. An extension on `String` would also work, but two plain parameters make it clearer which side is the summary's own text and which is the candidate. A loop over the two fields would be worse, since each result goes to a different property.

The arithmetic has to give exactly the same values, so I keep the order of operations: the shared count over the candidate's size, plus the shared count over the summary's own size, all divided by 2. The shared count is converted to `Float` once, before either division, so neither ratio can fall into integer division. The present code turns the summary's side into a list after making it a set. That step changes neither its size nor its intersection with the other side, so I can drop it.

Take a summary named "ab" matched against "abc". Today `x` has 2 elements, `y` has 3 and the intersection has 2, so `similarityX` is (2/3 + 2/2)/2, about 0.83. In the shared function the count is 2.0, the divisors are 3 and 2, and the result is the same. If the candidate has no characters, the count is 0.0 and one divisor is 0, so that ratio is NaN and so is the mean, exactly as now. I leave that case alone, because a cleanup should not decide what a missing author is worth.

`equals` has a smaller problem of the same sort. After the link check, it tests the name, then tests the author with an inverted condition, and returns `true` or `false` from three separate branches. The comment above states the rule in one sentence: a shared link is enough, otherwise both name and author must match. A single boolean expression can say the same thing, with the link comparison first and the name and author pair in parentheses. The identity check at the top also fits on one line, in the style of the class check right below it.

Two inputs confirm that the rule holds. Two summaries with the same link but different names are equal today through the early return, and they are equal in the new expression because its first operand is true. Two summaries with different links, the same name and different authors fail today at the author test. In the new form the link comparison is false and the pair is false, so the result is still `false`. The short-circuit order is also the same: link, then name, then author.

The comments need to follow the code. The description of the score, its byte-level behaviour and its worked example belong next to the shared function, where they cover both fields. What remains above `match` should say which property receives which score, because `similarityX` and `similarityY` do not reveal that themselves. The comment in `equals` stays true as it stands.

Callers need no change. `match` keeps its signature and still writes the same two properties, and `MatchSimilarityCoroutine`, which collects a list of `BookSummary`, probably depends on them for ranking. A useful test would pin the "ab" against "abc" score for the name and for the author separately, so that swapped arguments or targets would show up. It should also cover a non-ASCII title, the NaN result, and the equality cases of same link, same name and author, and same name only.

@@ -18,23 +18,25 @@
     companion object {
         val empty: BookSummary
             get() = BookSummary("", "", "", "", "", "")
+
+        // Mean of the shared distinct-byte ratios on both sides. Works on UTF-8 bytes, so one
+        // non-ASCII character adds several elements. "ab" against "abc" gives
+        // (2/3 + 2/2)/2 ≈ 0.83; an empty string on either side gives NaN.
+        private fun similarity(own: String, candidate: String): Float {
+            val ownBytes = own.encodeToByteArray().toSet()
+            val candidateBytes = candidate.encodeToByteArray().toSet()
+            val shared = ownBytes.intersect(candidateBytes).size.toFloat()
+            return (shared / candidateBytes.size + shared / ownBytes.size) / 2
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
+        if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as BookSummary
         // A shared link makes two summaries equal even when name or author differ; otherwise both
         // name and author must match.
-        if (link == other.link) return true
-        if (name == other.name) {
-            if (author != other.author) return false
-            return true
-        } else {
-            return false
-        }
+        return link == other.link || (name == other.name && author == other.author)
     }
 
     /**
@@ -51,24 +53,12 @@
     val isNotEmpty: Boolean
         get() = name.isNotBlank()
 
-    // Similarity is the mean of the shared distinct-byte ratios on both sides.
+    // Scores the two fields separately: similarityX is for the name, similarityY for the author.
     fun match(
         bookName: String,
         bookAuthor: String
     ) {
-        run {
-            // Works on UTF-8 bytes, so one non-ASCII character adds several elements. "ab" against
-            // "abc" gives (2/3 + 2/2)/2 ≈ 0.83; an empty string on either side gives NaN.
-            val x = this.name.encodeToByteArray().toSet().toList()
-            val y = bookName.encodeToByteArray().toSet()
-            this.similarityX =
-                ((x.intersect(y).size.toFloat() / y.size) + (x.intersect(y).size.toFloat() / x.size)) / 2
-        }
-        run {
-            val x = this.author.encodeToByteArray().toSet().toList()
-            val y = bookAuthor.encodeToByteArray().toSet()
-            this.similarityY =
-                ((x.intersect(y).size.toFloat() / y.size) + (x.intersect(y).size.toFloat() / x.size)) / 2
-        }
+        this.similarityX = similarity(this.name, bookName)
+        this.similarityY = similarity(this.author, bookAuthor)
     }
 }
